On the screen for choosing users to silence, the list is grouped under letter headers, but the headers are only labels. Selecting everyone under one letter takes a tap on each row, and so does clearing them, which is slow and easy to get wrong in a long group.

Tapping a letter header should select every user listed under it, or clear them all when they are already selected, with the selected-user images kept in step. Once anyone under a header is selected, the header should also show how many out of how many. Tapping single rows must work as before.

The adapter already knows everything needed to act on a whole letter. Its list is a flat mix in which a header String is followed by the wrapped users that belong to it, and the class comment describes one way to change a selection: tapping a user row. The header branch only casts the element to a String, picks the text and returns the view. No click handler is attached there, so a tap on a header reaches no code in this class, and a letter with twenty users costs twenty taps.

The row handler shows what a selection change involves. It flips the flag on the User and the flag on the UserAndChecked wrapper, asks the activity either to show or to delete that user's image depending on the new User flag, and then calls notifyDataSetChanged. A header tap has to produce the same end state for several users at once. If it missed one of those steps, the checkboxes, the image strip and the result of getSelectUsers would disagree.

I want the group to be exactly what the person sees under the header, so I derive it from the shown rows: start one position after the header and collect wrappers until something that is not a wrapper turns up or the list ends. The letter-to-position map is the other candidate, but it is supplied by the caller and I would have to trust it to match this particular list. The activity builds this adapter both from its full data and from a temporary list, passing the same map each time, so positions in the map probably do not always fit the rows being shown. Walking the rows cannot go stale that way.

The next question is what a tap means when a group is partly selected. Flipping each row individually would turn a half-selected letter into its opposite half, which nobody wants. The usual rule is better: if at least one user under the header is unchecked, the tap checks everyone, and only when all are checked does it clear them. One comparison decides it, the checked count being smaller than the group size.

Take a header "B" with three users under it, the second one checked. Today the header reads "B", and tapping it changes nothing. With the new behaviour it reads "B (1/3)". A tap finds 1 smaller than 3, so the target is checked. The first and third users change, the activity is asked to show two images, and the header reads "B (3/3)". A second tap finds 3 is not smaller than 3, so all three are cleared, three images are deleted and the header goes back to plain "B".

That example also shows why rows already in the target state have to be skipped. Calling showCheckImage for the second user again would probably put a duplicate image on the screen, because the row handler only ever calls it on a real transition from unchecked to checked. Keeping that guarantee means the activity sees the same kind of calls it handles today, only several in a row.

Order matters inside the handler. I set both flags on every affected row first, remember the users that changed, and only then go through the images. The activity creates new adapters in the course of its work. If one of its image methods should lead to that, a fresh adapter built halfway through a single mixed loop could copy ischecked flags that are still out of date for the remaining users. With the flags settled beforehand, anything that reads the Users during the image calls sees the final selection.

The show-or-delete decision would otherwise exist twice, so I move it into one small private method that takes a User and reads its ischecked flag. The row handler calls it after its flip with the same User it uses now, so a single tap still ends in the same activity call. I deliberately leave the two flip statements as they are. Rewriting them to force the flags equal could change what a row tap does if the flags ever differ, and that is not part of this request.

The header handler also resets deletePending and calls setMenuLinerLayoutAlpha once before touching any flags. A pending delete in the activity probably refers to the image strip, and adding or removing several images while it stays armed would be wrong. Once per tap is enough, since neither call takes a user. A header with no users below it returns before all of this, so such a tap has no effect at all.

The count in the header is there because a header is otherwise indistinguishable from a plain label, and in a long group the checked rows may be scrolled off the screen. I show it only when at least one user is checked, so an untouched list looks exactly as it does now. The letter rule stays: a header "3" still becomes "#", and with one of two users checked it reads "# (1/2)". I build the text in code because the counter is only digits and punctuation, so there is nothing to translate.

Redrawing needs no new mechanism. The header text and listener are set outside the branch that inflates a view, on every bind, so a notifyDataSetChanged after a row tap refreshes the counter as well. The same holds for setUser, whose comment already says it redraws once per match: when the activity unchecks someone through it, the number in that user's header drops. I extend that comment so the link is written down. Collecting the group on each header bind costs one pass over its rows, which is small.

There are things to check outside this class. A header view with its own click listener no longer passes its tap to an item click listener on the list, so if the activity relies on one for headers, that would have to be looked at. The TextView in the letter layout may have a fixed width sized for one character, in which case "B (12/30)" would be cut off. And showing many images in a row should be tried with a large group.

Giving callers a switch for this is something I considered and dropped. The adapter's context is cast to SelectCanSilenceActivity in its click code, so it serves one screen, and an option that this screen must turn on would leave the feature dead until then. The constructor and the public methods keep their signatures, so everything the activity does with the adapter still compiles and returns the same kind of result.

Tests should pin down the partly selected case first: show is requested only for users that were unchecked, and getSelectUsers then contains the whole group in list order. Next come the full group being cleared, the last group in the list, which ends at the list's end and not at another header, and two adjacent headers, where the first tap does nothing. Neighbouring groups must stay untouched in all of them. For the text, zero checked must give the bare letter, and a setUser call on a checked user must lower the count after the redraw.

@@ -4,7 +4,9 @@
  * other element is kept as is and later read as a header String. Each position's view is cached in
  * a WeakHashMap instead of being recycled through convertView. Tapping a user row flips the
  * checked flag on both the wrapper and the User, tells the hosting SelectCanSilenceActivity to add
- * or remove that user's image, and redraws. getSelectUsers and setUser read and clear that state,
+ * or remove that user's image, and redraws. Tapping a letter header checks every user listed under
+ * it, or unchecks them all when they are all checked, and the header shows how many of them are
+ * checked once there is at least one. getSelectUsers and setUser read and clear that state,
  * while section lookup uses a letter-to-position map supplied by the caller.
  */
 package com.daltaria.xiaoxin.msg.adapter;
@@ -165,7 +167,8 @@
 
     /**
      * Casts the element to String, so a header element that is not a String fails here with
-     * ClassCastException.
+     * ClassCastException. The text and the click handler are rebound on every call, so
+     * notifyDataSetChanged also refreshes the count of checked users.
      */
     private View getHeadView(int position, View convertView, ViewGroup parent) {
 
@@ -184,9 +187,19 @@
 
         String header = (String) getItem(position);
 
-        // Example: "B" or "ab" shows as is, while "3" or "B1" shows #. The pattern needs all
+        // Example: "B" or "ab" is used as is, while "3" or "B1" becomes #. The pattern needs all
         // letters in a single case.
-        headHolder.textChar.setText(header.matches("([A-Z]+)|([a-z]+)") ? header : "#");
+        String text = header.matches("([A-Z]+)|([a-z]+)") ? header : "#";
+
+        // Example: with 2 of 5 users checked, "B" shows as "B (2/5)". With none checked the letter
+        // stands alone.
+        List<UserAndChecked> rows = getSectionRows(position);
+        int checkedCount = getCheckedCount(rows);
+        if (checkedCount > 0) {
+            text = text + " (" + checkedCount + "/" + rows.size() + ")";
+        }
+        headHolder.textChar.setText(text);
+        view.setOnClickListener(new Head_Click(position));
 
 
         return view;
@@ -213,6 +226,34 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the user rows shown under the header at headPosition, in list order. They end at the
+     * next header or at the end of the list, so the result is empty for a header without users.
+     */
+    private List<UserAndChecked> getSectionRows(int headPosition) {
+        List<UserAndChecked> rows = new ArrayList<UserAndChecked>();
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            if (!(data.get(i) instanceof UserAndChecked)) {
+                break;
+            }
+            rows.add((UserAndChecked) data.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose wrapper is checked, which is the flag the checkboxes show.
+     */
+    private int getCheckedCount(List<UserAndChecked> rows) {
+        int count = 0;
+        for (UserAndChecked row : rows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -239,15 +280,65 @@
             ((UserAndChecked) data.get(position)).getUser().ischecked = !((UserAndChecked) data.get(position)).getUser().ischecked;
             ((UserAndChecked) data.get(position)).setIsChecked(!((UserAndChecked) data.get(position)).isChecked());
 
-            // Reads the User flag after the flip: if it is now checked, the activity shows the
-            // user's image, and if now unchecked, the image is deleted.
-            if (((UserAndChecked) data.get(position)).getUser().ischecked) {
-                ((SelectCanSilenceActivity) context).showCheckImage(((UserAndChecked) data.get(position)).getUser());
-            } else {
-                ((SelectCanSilenceActivity) context).deleteImage(((UserAndChecked) data.get(position)).getUser());
-            }
-            // Redraws so the cached views rebind the new checkbox state.
+            // Must come after the flip, because it reads the User flag.
+            updateImage(((UserAndChecked) data.get(position)).getUser());
+            // Redraws so the cached views rebind the new checkbox state and header count.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click handler bound to one header position. As with the row handler, the adapter's Context
+     * must be a SelectCanSilenceActivity.
+     */
+    public class Head_Click implements View.OnClickListener {
+        private int position;
+
+        Head_Click(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Checks every user under the header if at least one is unchecked, otherwise unchecks them
+         * all. Rows already in the wanted state are skipped, so the activity is told only about
+         * users that really change. A header without users does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            List<UserAndChecked> rows = getSectionRows(position);
+            if (rows.size() == 0) {
+                return;
+            }
+            ((SelectCanSilenceActivity) context).deletePending = false;
+            ((SelectCanSilenceActivity) context).setMenuLinerLayoutAlpha();
+
+            boolean checked = getCheckedCount(rows) < rows.size();
+            // All flags are set before the activity is called, so it never sees a section that is
+            // only partly updated.
+            ArrayList<User> changedUsers = new ArrayList<User>();
+            for (UserAndChecked row : rows) {
+                if (row.isChecked() != checked) {
+                    row.getUser().ischecked = checked;
+                    row.setIsChecked(checked);
+                    changedUsers.add(row.getUser());
+                }
+            }
+            for (User user : changedUsers) {
+                updateImage(user);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the activity's image for this user in line with the User flag: shown if checked,
+     * deleted if unchecked.
+     */
+    private void updateImage(User user) {
+        if (user.ischecked) {
+            ((SelectCanSilenceActivity) context).showCheckImage(user);
+        } else {
+            ((SelectCanSilenceActivity) context).deleteImage(user);
         }
     }
 
@@ -295,7 +386,8 @@
     /**
      * Unchecks every wrapped user whose userId equals that of the argument, updating both flags
      * and redrawing once per match. The argument must be non-null. The loop returns at the first
-     * wrapper holding a null User, leaving later rows untouched.
+     * wrapper holding a null User, leaving later rows untouched. The redraw also rebinds the
+     * letter headers, so their counts follow.
      */
     public void setUser(User user) {
         for (int i = 0; i < data.size(); i++) {
